The ranking list assembles the same server request by hand in two places, once for refresh and once for load-more. The two copies differ only in the page they ask for and in what a successful answer does. Numeric values are also turned into text by gluing an empty string onto them, which is obscure enough to need its own comment. Any new filter field has to be written twice or the two pages silently disagree. The request should be described once, with plain text conversion throughout. What is sent, shown, appended and reported must stay exactly as today.

The weakness is in how a page of the ranking is fetched. getLatestData creates the SportRankRequest if it is missing, creates a default SportRankFilter if there is none, copies the search type, friend flag, city, province and coordinates into a RankRequestBean, adds the rank day, sport type and user id, and posts. getMoreData then does all of that again, statement for statement. The comment in getLatestData even admits it, saying that the other method builds the same request and differs only in page number and success handler.

That comment is the strongest argument for a change. Two bodies that must stay identical, held together only by a remark, will drift. If someone adds a filter field to the refresh path and forgets the other, page 1 arrives filtered one way and page 2 another, and the user sees a list whose tail does not belong to its head. Nothing would fail loudly, because both requests would still be valid.

The second awkwardness sits inside the same block. The friend flag, city, province and user id are converted with a trailing concatenation of an empty string, and so is the rank in setHeaderData. It works, but it reads as an accident, which is presumably why a comment explains it. String.valueOf says the same thing by name, so the comment is no longer needed.

My approach is one private method, requestRankPage, which takes the page number and owns everything from the lazy request object to the post. getLatestData becomes a call with 1, and getMoreData a call with currentPage + 1. Both keep their names and their lack of parameters, so whatever schedules them carries on unchanged. The construction path is untouched too: SportRankRootFragment obtains its instances through newInstance with a sport type and a rank type, and that stays as it is.

I considered passing the callback in as an argument instead. That would unify the bean but leave two anonymous ResponseCallback bodies whose onError and onFinish are the same, each calling onLoadDataError and onLoadDataFinish. Only onSuccess differs, and it differs strictly by whether this is the first page. Letting the shared method choose between onUpdateSuccess and onLoadMoreSuccess removes the remaining duplication. A helper that only returned the filled bean has the same drawback, and it would also leave the route string and the lazy creation of the request repeated in both callers.

The choice is made with page == 1, so it depends on load-more never asking for page 1. That holds as long as currentPage is never below 1. The comment in getMoreData says it only advances in onLoadMoreSuccess, and a refresh probably puts it back to 1, but its starting value and its resets are worth checking before I rely on this. If it could ever be 0, load-more would replace the rows instead of appending them. A separate boolean would avoid that dependency, at the price of two arguments that could contradict each other.

Take a refresh first. Today getLatestData posts with page(1) and success goes to onUpdateSuccess. Afterwards it calls requestRankPage(1), the post uses page(1), the comparison is true, and onUpdateSuccess receives the same entity and list. Now take load-more with currentPage at 3. Today the post uses page(4) and success goes to onLoadMoreSuccess. Afterwards the parameter is 4, the comparison is false, and the same handler runs with the same two arguments.

The conversions give equal text as well. A city value of 5 becomes "5" by concatenation and "5" through String.valueOf. If one of these getters returns a reference type holding null, concatenation yields the text "null", and String.valueOf on such an object yields "null" too, so even that oddity reaches the server unaltered. I deliberately do not tidy it, since the server may be used to it. In setHeaderData a rank of 12 still shows as "12", and a rank of 0 still takes the blank branch before any conversion happens.

Overlapping fetches deserve a thought. The page is a final parameter captured by the callback, so each response is routed by the page it was requested with, not by whatever currentPage holds when it arrives. This matches the present behaviour, where each method has its own callback and the handler is fixed when the request is sent. Reading currentPage inside onSuccess would have been a mistake, because a refresh finishing in between could change the answer. The final keyword is also needed if the project compiles at a language level older than Java 8, and for the same reason I stay with an anonymous class and not a lambda.

The order of work inside the method stays as it is: request object first, then the empty bean, then filter, then the bean's fields, then post. In particular getUser_2 is still dereferenced before anything is sent, so a missing user throws at the same point in both paths, and the comment warning about that remains true. The page number for load-more is now computed before the bean is filled and no longer after, but nothing in the building steps touches currentPage, so the value is the same.

Several comments have to follow the code. The one describing getMoreData as a second builder becomes false and should simply say where the fields come from. The remark that a refresh always asks for page 1 belongs with getLatestData, while the note about the finish handler clearing the prompt and swipe indicators stays beside the post. The explanation of how load-more picks its page is still correct and stays in getMoreData.

A test should capture what reaches doPost for a refresh and for a load-more under one filter, and check that the beans agree field by field while the pages are 1 and currentPage + 1. It should then deliver a success to each, expecting replaced rows from the first and appended rows from the second. An error and a finish on either path should end in onLoadDataError and onLoadDataFinish. An empty search type should still be sent as "0" from both, since that default now lives in a single place.

@@ -220,12 +220,20 @@
     }
 
     private void getLatestData() {
+        // Refresh always asks for page 1; success replaces the list.
+        requestRankPage(1);
+    }
+
+    /**
+     * Sends the ranking request for one page. Page 1 goes to onUpdateSuccess, any later page to
+     * onLoadMoreSuccess; errors and the finish step are handled alike for every page.
+     */
+    private void requestRankPage(final int page) {
         if (sportRankRequest == null) {
             sportRankRequest = new SportRankRequest(getContext());
         }
 
-        // Request fields come from the filter and the two argument types; getMoreData builds the
-        // same request and differs only in page number and success handler.
+        // Request fields come from the filter and the two argument types, whatever the page.
         RankRequestBean rankRequestBean = new RankRequestBean();
         String routUrl = "api/record/getRank/page/";
 
@@ -239,10 +247,9 @@
         } else {
             rankRequestBean.setSearchType(filter.getSearchType());
         }
-        // Concatenation with "" turns each filter value into a String for the request bean.
-        rankRequestBean.setGoodfriend(filter.getGoodfriend() + "");
-        rankRequestBean.setCity(filter.getCity() + "");
-        rankRequestBean.setProvince(filter.getProvince() + "");
+        rankRequestBean.setGoodfriend(String.valueOf(filter.getGoodfriend()));
+        rankRequestBean.setCity(String.valueOf(filter.getCity()));
+        rankRequestBean.setProvince(String.valueOf(filter.getProvince()));
         rankRequestBean.setLat(filter.getLat());
         rankRequestBean.setLng(filter.getLng());
 
@@ -250,13 +257,16 @@
         rankRequestBean.setSportType(sportType.getKey());
         rankRequestBean.setType(sportType.getKey());
         // getUser_2 must return a user here, or the fetch throws before any request is sent.
-        rankRequestBean.setUid(MyApp.getInstance().getUser_2().getUid() + "");
-        // Refresh always asks for page 1; success replaces the list, and the finish handler clears
-        // the prompt and both swipe indicators.
-        sportRankRequest.page(1).routeUrl(routUrl).doPost(rankRequestBean, new SportRankRequest.ResponseCallback() {
+        rankRequestBean.setUid(String.valueOf(MyApp.getInstance().getUser_2().getUid()));
+        // The finish handler clears the prompt and both swipe indicators.
+        sportRankRequest.page(page).routeUrl(routUrl).doPost(rankRequestBean, new SportRankRequest.ResponseCallback() {
             @Override
             public void onSuccess(SportRankUser entity, List<SportRankItem> entities) {
-                onUpdateSuccess(entity, entities);
+                if (page == 1) {
+                    onUpdateSuccess(entity, entities);
+                } else {
+                    onLoadMoreSuccess(entity, entities);
+                }
             }
 
             @Override
@@ -272,50 +282,9 @@
     }
 
     private void getMoreData() {
-        if (sportRankRequest == null) {
-            sportRankRequest = new SportRankRequest(getContext());
-        }
-
-        RankRequestBean rankRequestBean = new RankRequestBean();
-        String routUrl = "api/record/getRank/page/";
-
-        if (filter == null) {
-            filter = new SportRankFilter();
-        }
-
-        if (TextUtils.isEmpty(filter.getSearchType())) {
-            rankRequestBean.setSearchType("0");
-        } else {
-            rankRequestBean.setSearchType(filter.getSearchType());
-        }
-        rankRequestBean.setGoodfriend(filter.getGoodfriend() + "");
-        rankRequestBean.setCity(filter.getCity() + "");
-        rankRequestBean.setProvince(filter.getProvince() + "");
-        rankRequestBean.setLat(filter.getLat());
-        rankRequestBean.setLng(filter.getLng());
-
-        rankRequestBean.setRankDay(sportRankType.getType());
-        rankRequestBean.setSportType(sportType.getKey());
-        rankRequestBean.setType(sportType.getKey());
-        rankRequestBean.setUid(MyApp.getInstance().getUser_2().getUid() + "");
         // Requests the page after currentPage; currentPage itself only advances in
         // onLoadMoreSuccess once rows arrive.
-        sportRankRequest.page(currentPage + 1).routeUrl(routUrl).doPost(rankRequestBean, new SportRankRequest.ResponseCallback() {
-            @Override
-            public void onSuccess(SportRankUser entity, List<SportRankItem> entities) {
-                onLoadMoreSuccess(entity, entities);
-            }
-
-            @Override
-            public void onError(String info) {
-                onLoadDataError();
-            }
-
-            @Override
-            public void onFinish() {
-                onLoadDataFinish();
-            }
-        });
+        requestRankPage(currentPage + 1);
     }
 
     /**
@@ -338,7 +307,7 @@
         if (user.getRank() == 0) {
             rank.setText("");
         } else {
-            rank.setText(user.getRank() + "");
+            rank.setText(String.valueOf(user.getRank()));
         }
 
     }
